This panel computes the suggested prior contribution years and prior average income, and other Rentenschaden panels copy those suggestions into their own editable fields. Today nothing tells those panels when a suggestion changes. If the accident age, AHV age or valid income changes after the copy, the dependent panels keep the stale numbers without anyone noticing.

The panel should announce each change of either suggestion, with its old and new value, so dependents can follow it. It should stay silent when a recalculation gives the same value or cannot run because no manager is attached. Listeners must always see both fields already up to date.

The panel holds two read-only result fields, the suggested years and the suggested income. calculateBisherJahre reads the person under "harmed" and calculateBisherDEinkommen reads the first year of "validincome". Each writes its result straight into its IntegerField. updateFromPrefs simply calls both. getJahre and getDEinkommen then hand the current field contents to whoever asks. Another panel, EinkommenBisher, does exactly that in ensureDefaults, copying both values into its own fields.

The weakness is that this is a pull-only arrangement. The suggestions are derived data and change whenever the inputs change. A panel that pulled them once has no way to learn that they moved. Nothing in this class emits any signal when setValue replaces a suggestion. Whether a dependent panel shows current numbers therefore depends on it happening to call ensureDefaults again at the right time, which is fragile.

I want the panel to publish changes of its two suggestions. The panel is already a Swing component through ObjectSpacePanel, since it uses setBorder and setLayout, so it inherits the AWT property change machinery. I can fire through the inherited firePropertyChange(String, Object, Object), and listeners can register with the inherited addPropertyChangeListener(String, PropertyChangeListener). That needs no new listener interface, no new import and no registration code here. Callers only need the two property names, so I publish them as public constants: BISHER_JAHRE_PROPERTY with the value "bisherJahre" and BISHER_DEINKOMMEN_PROPERTY with the value "bisherDEinkommen".

An alternative would be to listen to the IntegerFields themselves, for example to their document changes. That would leak the field implementation to other panels and would also report intermediate text edits. A field-level approach would also lose the point where a recalculation is complete. Firing from the calculation is the natural place, because that is where the meaning "the suggestion changed" exists.

The firing also has to be split from the writing, because of updateFromPrefs. If each public calculate method fired immediately, updateFromPrefs would set the years and fire. A listener reacting to the years change and also reading getDEinkommen would then still get the old income. I therefore move the actual computation into two private methods, applyBisherJahre and applyBisherDEinkommen. They do what the calculate methods do today, write the field, and return the Integer they wrote. They return null when fManager is null, in which case the field is left untouched exactly as before. The computed value itself can never be null: the years are built from ints with new Integer, and a missing first-year income is still replaced by 0. So null is free to mean "nothing applied".

The public calculate methods become thin. Each captures the old field value through getJahre or getDEinkommen, calls its apply method, and fires its property only when a value was applied. updateFromPrefs captures both old values, applies both, and only then fires the two events. The existing remark that the order of the two calculations does not matter stays true and stays in place. I add a doc comment stating the guarantee that listeners see both fields already written.

Suppressing events when nothing changed comes from the inherited firePropertyChange. It returns without notifying when old and new values are both non-null and equal. A recalculation that reproduces the shown value is therefore silent. I rely on IntegerField.getValue returning an Integer equal to what setValue stored, which is probably how a field with a typed Integer setter behaves. When the field is still empty, getValue probably yields null. The first real suggestion is then reported with a null old value, which is the honest description of that transition.

Take an example where the accident age is 35, the AHV age is 64 and the years field is still empty. Today updateFromPrefs writes 14 into the field and nothing else happens. With the new lines the field gets the same 14, and after both fields are written one BISHER_JAHRE_PROPERTY event goes out with old value null and new value 14. A second updateFromPrefs with unchanged inputs writes 14 again and fires nothing, because 14 equals 14. If the accident age then becomes 40, the suggestion becomes min(44, max(0, 19)) = 19 and an event from 14 to 19 is fired. Any panel holding a copy of 14 can now react.

The income side behaves the same way. If "validincome" has no first-year value, the field shows 0 as before. If the field already showed 0, a repeated update is silent. If the first-year value later becomes 52000, a single BISHER_DEINKOMMEN_PROPERTY event from 0 to 52000 is fired.

Without a manager, both calculate methods return early today and leave their fields alone. The apply methods keep that. They return null before touching anything, so no event fires and the field contents stay as they were. I update the method comments to say "unchanged, and fires nothing". The comment inside the years computation, that "harmed" must resolve to a NamedPerson once a manager is attached, remains accurate because that code moves unchanged into applyBisherJahre.

Exceptions keep their present behaviour. If the "harmed" lookup or getAHVAge fails, the same exception propagates as today and nothing is fired. One subtle case is updateFromPrefs where the years are applied but the income lookup then throws. The years field has changed, yet no event goes out because the firing happens only after both applies. I accept that: the update as a whole failed, the exception still surfaces, and reporting half of a failed recalculation would be misleading. The next successful update reports the difference from the then current field content.

Nothing else about the panel changes. getJahre and getDEinkommen still return the field contents, so ensureDefaults in EinkommenBisher compiles and receives the same values as today. save still writes the prefixed attributes on "rawdamageincome" and uses no event state. The stored attribute names therefore stay exactly as they are. Layout, field setup and the explanation text are untouched. The class comment gains a sentence describing the new notification, and I keep the remark about the expected order of setAttrPrefix, updateFromPrefs and save.

A test should attach a manager whose "harmed" person has accident age 35 and AHV age 64, and whose "validincome" has no first-year value. It should register listeners for both property names and call updateFromPrefs. It then asserts exactly one years event from null to 14 and one income event from null to 0. Inside the years listener it asserts that getDEinkommen already returns 0. A second updateFromPrefs must produce no events. Changing the accident age to 40 must produce only a years event from 14 to 19. A panel without a manager must fire nothing from either calculate method or from updateFromPrefs, and must keep its field contents.

@@ -2,9 +2,12 @@
  * Shows suggested past values for the person found under "harmed": the years worked before the
  * accident, and an income taken from the first year of the "validincome" timeline, with
  * explanatory text beside them. updateFromPrefs fills both read-only fields from objects looked up
- * in fManager. save writes whatever the fields currently hold as two attributes on the
- * "rawdamageincome" timeline. The attribute names are built from the prefix given to
- * setAttrPrefix, so the expected order is setAttrPrefix, then updateFromPrefs, then save.
+ * in fManager. Every recalculation that changes a suggestion is reported as a property change
+ * named by BISHER_JAHRE_PROPERTY or BISHER_DEINKOMMEN_PROPERTY, so panels that take over the
+ * suggestions can follow later changes instead of keeping the values they copied once. save
+ * writes whatever the fields currently hold as two attributes on the "rawdamageincome" timeline.
+ * The attribute names are built from the prefix given to setAttrPrefix, so the expected order is
+ * setAttrPrefix, then updateFromPrefs, then save.
  */
 package ifactory.leonardo.gui.rentenschaden;
 
@@ -29,6 +32,18 @@
     extends ObjectSpacePanel
 {
     /**
+     * Name of the property change fired when the suggested years change. The old and new values
+     * are the Integer contents of the years field before and after the recalculation.
+     */
+    public static final String BISHER_JAHRE_PROPERTY = "bisherJahre";
+
+    /**
+     * Name of the property change fired when the suggested income changes. The old and new values
+     * are the Integer contents of the income field before and after the recalculation.
+     */
+    public static final String BISHER_DEINKOMMEN_PROPERTY = "bisherDEinkommen";
+
+    /**
      * Prefix joined directly in front of "bisher-deinkommen" and "bisher-jahre" in save; it stays
      * null until setAttrPrefix is called.
      */
@@ -44,12 +59,26 @@
     }
 
     /**
-     * Leaves the field unchanged when no manager is attached.
+     * Recalculates the suggested income and fires BISHER_DEINKOMMEN_PROPERTY if it changed. Leaves
+     * the field unchanged, and fires nothing, when no manager is attached.
      */
     public void calculateBisherDEinkommen()
     {
+	Integer lOld = this.getDEinkommen();
+	Integer lNew = this.applyBisherDEinkommen();
+	if (lNew != null) {
+	    this.firePropertyChange(BISHER_DEINKOMMEN_PROPERTY, lOld, lNew);
+	}
+    }
+
+    /**
+     * Writes the suggested income into its field without notifying anybody.
+     * @return the value written, or null when no manager is attached and the field is left as it is
+     */
+    private Integer applyBisherDEinkommen()
+    {
 	if (this.fManager == null) {
-	    return;
+	    return null;
 	}
 	PeriodalTimeline lTimeline = (PeriodalTimeline)
 	    this.fManager.findObject("validincome");
@@ -60,16 +89,32 @@
 	}
 	
 	this.getBisherDEinkommen().setValue(lValue);
+	return lValue;
     }
 
     /**
      * Counts years from age 21, capped at the AHV age minus 20. Example: accident age 35 with AHV
-     * age 64 gives min(44, max(0, 14)) = 14, and accident age 19 gives 0.
+     * age 64 gives min(44, max(0, 14)) = 14, and accident age 19 gives 0. Fires
+     * BISHER_JAHRE_PROPERTY if the suggestion changed; leaves the field unchanged, and fires
+     * nothing, when no manager is attached.
      */
     public void calculateBisherJahre()
     {
+	Integer lOld = this.getJahre();
+	Integer lNew = this.applyBisherJahre();
+	if (lNew != null) {
+	    this.firePropertyChange(BISHER_JAHRE_PROPERTY, lOld, lNew);
+	}
+    }
+
+    /**
+     * Writes the suggested years into their field without notifying anybody.
+     * @return the value written, or null when no manager is attached and the field is left as it is
+     */
+    private Integer applyBisherJahre()
+    {
 	if (this.fManager == null) {
-	    return;
+	    return null;
 	}
 	NamedPerson lPerson = (NamedPerson)
 	    this.fManager.findObject("harmed");
@@ -78,8 +123,9 @@
 	// to resolve to a NamedPerson once a manager is attached.
 	int lMaxYears = lPerson.getAHVAge().intValue() - 20;
 
-	this.getBisherJahre().setValue
-	    (new Integer(Math.min(lMaxYears, Math.max(0, lAccAge - 21))));
+	Integer lValue = new Integer(Math.min(lMaxYears, Math.max(0, lAccAge - 21)));
+	this.getBisherJahre().setValue(lValue);
+	return lValue;
     }
 
     /**
@@ -198,11 +244,24 @@
 	this.fPrefix = prefix;
     }
 
+    /**
+     * Recalculates both suggestions. Both fields are written before any property change is fired,
+     * so a listener for either property already finds the other field up to date.
+     */
     @Override
     public void updateFromPrefs() {
+	Integer lOldJahre = this.getJahre();
+	Integer lOldDEinkommen = this.getDEinkommen();
 	// The two calculations read different objects and write different fields, so their order does
 	// not matter.
-	this.calculateBisherJahre();
-	this.calculateBisherDEinkommen();
+	Integer lNewJahre = this.applyBisherJahre();
+	Integer lNewDEinkommen = this.applyBisherDEinkommen();
+
+	if (lNewJahre != null) {
+	    this.firePropertyChange(BISHER_JAHRE_PROPERTY, lOldJahre, lNewJahre);
+	}
+	if (lNewDEinkommen != null) {
+	    this.firePropertyChange(BISHER_DEINKOMMEN_PROPERTY, lOldDEinkommen, lNewDEinkommen);
+	}
     } // updateFromPrefs
 }
